When the location service starts, its sensor filters begin receiving events well before the host is set as their dispatcher. In between, the start-up task is still assembling subscriptions for the later components, up to and including the host's own thirteen. Any sample that arrives during that stretch makes a filter do work at the busiest moment of start-up, probably for no useful result. Keep the time between the first filter going live and the host taking over as short as possible. The registration order, the set of subscriptions and the optional event batcher's behaviour must stay as they are.

The task's body alternates between two kinds of work. For each component it fills a builder with subscriber objects, and then immediately calls `eventBus.a` with the finished map. The first kind is private allocation that nobody else can observe. The second makes a component live, so that events posted from then on reach it. Because the two are interleaved, every component that is already live waits while the maps of all later components are assembled.

That matters most for the filters. The vehicle filter and the four filters in `filterHolder` are registered early, but `setDispatcher(this.host)` on the vehicle filter and on the filter holder only runs after the host's own registration. Until then a filter that takes a sample probably has nowhere useful to send its result. Sensor samples are probably also the most frequent events in this group, so this is the stretch where needless work is likeliest to pile up.

I can count what sits in that gap. After `speedFilter` is registered, the present code still builds three subscribers for the bearing filter, three for the tilt filter, one for the gyro filter, three for the route state, nine for the event batcher when there is one, and thirteen for the host. That is 32 subscribers with a batcher and 23 without, plus a builder and a finished map for each component. None of it needs the speed filter to be live.

Take a `SpeedSample` posted on the filter holder's dispatcher while the host's map is half filled. Under the present order the speed filter is already registered, so the sample is routed to it even though the filter holder has not yet been given the host. Under the new order no filter is registered while that map is being filled, so the same sample finds no speed filter subscription and costs no filter work. Only a sample that lands between the registration calls themselves can still arrive early.

So I separate the two kinds of work. From the vehicle filter onwards, each block ends by keeping its finished map in a local, and once the listener holder's map is built too, the registrations run one after another. The total amount of building does not shrink, and I do not claim that it does. What shrinks is the part of it done while filters are live, which falls to none between the first filter's registration and the handover.

The registration order stays exactly as it is: vehicle filter, speed, bearing, tilt, gyro, route state, batcher if present, host, then the three handover calls, then the listener holder. Several of these subscribe to the same class, `StatusInfo` for one, and the bus may well deliver in registration order. Setting the dispatcher before registering the filters would close the gap completely, but it would let a filter hand results to the host before the host's own subscriptions are in place, and the comment on the handover calls makes a point of that order. I would rather not trade a performance gain for a change in sequence.

Keeping the finished maps between starts is the other obvious idea, and I leave it alone. The subscribers hold their target objects, so a kept map would be right only as long as every component on the host stays the same instance. Building fresh maps after each reset avoids that question, and it is the position of the building, not its existence, that hurts here.

The owner and the location processor keep their present place, registered as soon as their maps are built. Neither appears in the handover calls, so neither is waiting for a dispatcher. The vehicle filter's `resetState()` also stays where it is, ahead of its registration, so its comment about events arriving after the reset still holds.

The `eventBus` variable needs some care. Today it is pointed at the filter holder's dispatcher for four components and then back at the host's bus. With the registrations gathered in one place that switching would be easy to get wrong, so `filterBus` holds the dispatcher and `eventBus` stays on the host's bus, read once after the reset. The repeated reads then have no purpose, and the comment explaining them has to change. This assumes that no registration replaces the host's bus or one of its components; they are probably fixed for the life of the service, but that should be checked on `LocationService`.

The batcher is the one conditional case. When `this.host.eventBatcher` is null, nothing is built for it today and nothing is registered. In the new form its map local starts as null and is filled only inside the existing condition, and the registration is skipped when it is still null. With a batcher present, its nine subscriptions go in after the route state and before the host, as now. Reading the field into a local also means that the check and the use see the same object.

One consequence should be stated plainly: the filters, the route state and the batcher become live slightly later in the run than they do now. A `StatusInfo` posted during the building phase could reach the vehicle filter today and will not reach it afterwards. The host is in that position already, because it misses whatever is posted before its own registration, and the task has never promised delivery of events from before it completes. If some component relies on catching an event inside that gap, it depends on timing that the code does not guarantee.

A test should record calls on a fake bus and a fake dispatcher and compare the whole sequence, once with a batcher and once without, checking that each target gets the same event classes at the same indices. It should also post a `SpeedSample` from inside the location processor's registration and expect it to reach no filter. A timing assertion would be fragile and would say less than the call order does. A run with the host already ready should still register nothing, since the guard itself is not touched.

@@ -2,7 +2,9 @@
  * When the host service is marked running but not ready, this task resets the host, then builds
  * one subscription map per component. Each map links event classes to subscriber objects that
  * carry an index, the class and the target. Each map is registered on either the host's bus or the
- * filter holder's dispatcher. Between those registrations the host is handed to the vehicle
+ * filter holder's dispatcher. From the vehicle filter on, all maps are built before the first of
+ * them is registered, which keeps short the time the filters take events before the host is their
+ * dispatcher. Just before the last registration the host is handed to the vehicle
  * filter, filter holder and listener holder. Finally it calls the host's optional updater and
  * clears the running flag, so every piece of state it reads or writes lives on the shared
  * LocationService.
@@ -42,9 +44,8 @@
             builder.a(StatusInfo.class, new OwnerSubscriber(0, StatusInfo.class, owner));
             builder.a(SatelliteInfo.class, new OwnerSubscriber(1, SatelliteInfo.class, owner));
             eventBus.a(owner, (el) builder.a());
-            // The bus is read again from the host before each block, because later blocks point
-            // eventBus at the filter holder's dispatcher instead.
-            eventBus = this.host.bus;
+            // eventBus stays the host's bus for the whole run; the filter holder's dispatcher has a
+            // variable of its own below.
             LocationProcessor locationProcessor = this.host.locationProcessor;
             el.a builder2 = new el.a<>();
             builder2.a(UsedCount.class, new LocationEventSubscriber(0, UsedCount.class, locationProcessor));
@@ -52,16 +53,17 @@
             // The vehicle filter's state is reset before it is subscribed, so events delivered
             // through the new registration reach it after the reset.
             this.host.vehicleFilter.resetState();
-            eventBus = this.host.bus;
+            // From here on the maps are only built. They are registered together further down, so
+            // that no filter is live while the maps of later components are still being filled.
             VehicleFilter vehicleFilter = this.host.vehicleFilter;
             el.a builder3 = new el.a<>();
             builder3.a(StatusInfo.class, new VehicleSubscriber(0, StatusInfo.class, vehicleFilter, al.LOCATION_DISPATCHER));
             builder3.a(VehicleStatus.class, new VehicleSubscriber(1, VehicleStatus.class, vehicleFilter, al.LOCATION_DISPATCHER));
-            eventBus.a(vehicleFilter, (el) builder3.a());
+            el vehicleSubscriptions = (el) builder3.a();
             // The speed, bearing, tilt and gyro filters register with the filter holder's own
             // dispatcher, not the host bus, so only events posted there reach them.
             FilterHolder filterHolder = this.host.filterHolder;
-            eventBus = filterHolder.dispatcher;
+            d filterBus = filterHolder.dispatcher;
             SpeedFilter speedFilter = filterHolder.speedFilter;
             el.a builder4 = new el.a<>();
             // The speed, bearing and tilt filters each take their own sample type at index 0, then
@@ -69,43 +71,39 @@
             builder4.a(SpeedSample.class, new FixSubscriber(0, SpeedSample.class, speedFilter, al.LOCATION_DISPATCHER));
             builder4.a(StatusInfo.class, new FixSubscriber(1, StatusInfo.class, speedFilter, al.LOCATION_DISPATCHER));
             builder4.a(com.google.android.libraries.navigation.internal.dy.q.class, new FixSubscriber(2, com.google.android.libraries.navigation.internal.dy.q.class, speedFilter, al.LOCATION_DISPATCHER));
-            eventBus.a(speedFilter, (el) builder4.a());
-            eventBus = filterHolder.dispatcher;
+            el speedSubscriptions = (el) builder4.a();
             BearingFilter bearingFilter = filterHolder.bearingFilter;
             el.a builder5 = new el.a<>();
             builder5.a(Orientation.class, new HeadingSubscriber(0, Orientation.class, bearingFilter, al.LOCATION_DISPATCHER));
             builder5.a(StatusInfo.class, new HeadingSubscriber(1, StatusInfo.class, bearingFilter, al.LOCATION_DISPATCHER));
             builder5.a(com.google.android.libraries.navigation.internal.dy.q.class, new HeadingSubscriber(2, com.google.android.libraries.navigation.internal.dy.q.class, bearingFilter, al.LOCATION_DISPATCHER));
-            eventBus.a(bearingFilter, (el) builder5.a());
+            el bearingSubscriptions = (el) builder5.a();
 
-            eventBus = filterHolder.dispatcher;
             TiltFilter tiltFilter = filterHolder.tiltFilter;
             el.a builder6 = new el.a<>();
             builder6.a(Vector3.class, new Vector3Subscriber(0, Vector3.class, tiltFilter, al.LOCATION_DISPATCHER));
             builder6.a(StatusInfo.class, new Vector3Subscriber(1, StatusInfo.class, tiltFilter, al.LOCATION_DISPATCHER));
             builder6.a(com.google.android.libraries.navigation.internal.dy.q.class, new Vector3Subscriber(2, com.google.android.libraries.navigation.internal.dy.q.class, tiltFilter, al.LOCATION_DISPATCHER));
-            eventBus.a(tiltFilter, (el) builder6.a());
+            el tiltSubscriptions = (el) builder6.a();
 
-            eventBus = filterHolder.dispatcher;
             GyroFilter gyroFilter = filterHolder.gyroFilter;
             el.a builder7 = new el.a<>();
             // The gyro filter subscribes to SensorFix alone.
             builder7.a(SensorFix.class, new NavigationStateSubscriber(0, SensorFix.class, gyroFilter, al.LOCATION_DISPATCHER));
-            eventBus.a(gyroFilter, (el) builder7.a());
+            el gyroSubscriptions = (el) builder7.a();
 
-            // Route state and the following components go back onto the host bus.
-            eventBus = this.host.bus;
+            // Route state and the following components belong on the host bus again.
             RouteState routeState = this.host.routeState;
             el.a builder8 = new el.a<>();
             builder8.a(com.google.android.libraries.navigation.internal.rs.o.class, new StateUpdateSubscriber(0, com.google.android.libraries.navigation.internal.rs.o.class, routeState, al.LOCATION_DISPATCHER));
             builder8.a(com.google.android.libraries.navigation.internal.directions3.o.class, new StateUpdateSubscriber(1, com.google.android.libraries.navigation.internal.directions3.o.class, routeState, al.LOCATION_DISPATCHER));
             builder8.a(com.google.android.libraries.navigation.internal.rn.a.class, new StateUpdateSubscriber(2, com.google.android.libraries.navigation.internal.rn.a.class, routeState, al.LOCATION_DISPATCHER));
-            eventBus.a(routeState, (el) builder8.a());
+            el routeSubscriptions = (el) builder8.a();
             // The event batcher is optional; when it is null its nine subscriptions, indices 0 to
             // 8, are not made.
-            if (this.host.eventBatcher != null) {
-                eventBus = this.host.bus;
-                EventBatcher eventBatcher = this.host.eventBatcher;
+            EventBatcher eventBatcher = this.host.eventBatcher;
+            el batcherSubscriptions = null;
+            if (eventBatcher != null) {
                 el.a builder9 = new el.a<>();
                 builder9.a(com.google.android.libraries.navigation.internal.rs.m.class, new StateSubscriber(0, com.google.android.libraries.navigation.internal.rs.m.class, eventBatcher, al.LOCATION_DISPATCHER));
                 builder9.a(com.google.android.libraries.navigation.internal.rs.o.class, new StateSubscriber(1, com.google.android.libraries.navigation.internal.rs.o.class, eventBatcher, al.LOCATION_DISPATCHER));
@@ -116,9 +114,8 @@
                 builder9.a(RouteBundle.class, new StateSubscriber(6, RouteBundle.class, eventBatcher, al.LOCATION_DISPATCHER));
                 builder9.a(com.google.android.libraries.navigation.internal.hb.e.class, new StateSubscriber(7, com.google.android.libraries.navigation.internal.hb.e.class, eventBatcher, al.LOCATION_DISPATCHER));
                 builder9.a(StatusInfo.class, new StateSubscriber(8, StatusInfo.class, eventBatcher, al.LOCATION_DISPATCHER));
-                eventBus.a(eventBatcher, (el) builder9.a());
+                batcherSubscriptions = (el) builder9.a();
             }
-            eventBus = this.host.bus;
             // The local host is the same object as this.host; it registers thirteen event classes,
             // indices 0 to 12, all on LOCATION_DISPATCHER.
             LocationService host = this.host;
@@ -136,19 +133,32 @@
             builder10.a(com.google.android.libraries.navigation.internal.rn.a.class, new HostSubscriber(10, com.google.android.libraries.navigation.internal.rn.a.class, host, al.LOCATION_DISPATCHER));
             builder10.a(com.google.android.libraries.navigation.internal.directions3.o.class, new HostSubscriber(11, com.google.android.libraries.navigation.internal.directions3.o.class, host, al.LOCATION_DISPATCHER));
             builder10.a(PlatformEvent.class, new HostSubscriber(12, PlatformEvent.class, host, al.LOCATION_DISPATCHER));
-            eventBus.a(host, (el) builder10.a());
+            el hostSubscriptions = (el) builder10.a();
+            ListenerHolder listenerHolder = this.host.listenerHolder;
+            el.a builder11 = new el.a<>();
+            builder11.a(BeaconReading.class, new ListenerSubscriber(0, BeaconReading.class, listenerHolder, al.LOCATION_DISPATCHER));
+            el listenerSubscriptions = (el) builder11.a();
+
+            // Every map is ready now, so the registrations follow one another with no building in
+            // between. The filters come first and the host after them, right before the handover.
+            eventBus.a(vehicleFilter, vehicleSubscriptions);
+            filterBus.a(speedFilter, speedSubscriptions);
+            filterBus.a(bearingFilter, bearingSubscriptions);
+            filterBus.a(tiltFilter, tiltSubscriptions);
+            filterBus.a(gyroFilter, gyroSubscriptions);
+            eventBus.a(routeState, routeSubscriptions);
+            if (batcherSubscriptions != null) {
+                eventBus.a(eventBatcher, batcherSubscriptions);
+            }
+            eventBus.a(host, hostSubscriptions);
             // These three calls give the host to the vehicle filter, filter holder and listener
             // holder as their dispatcher or listener, after the host's own subscriptions are in
             // place.
             this.host.vehicleFilter.setDispatcher(this.host);
             this.host.filterHolder.setDispatcher(this.host);
             this.host.listenerHolder.setListener(this.host);
-            eventBus = this.host.bus;
-            ListenerHolder listenerHolder = this.host.listenerHolder;
-            el.a builder11 = new el.a<>();
             // The listener holder is subscribed last, to BeaconReading events only.
-            builder11.a(BeaconReading.class, new ListenerSubscriber(0, BeaconReading.class, listenerHolder, al.LOCATION_DISPATCHER));
-            eventBus.a(listenerHolder, (el) builder11.a());
+            eventBus.a(listenerHolder, listenerSubscriptions);
             // The updater is optional and runs only after every registration above has been made.
             if (this.host.updater != null) {
                 this.host.updater.update();
